The search screen hands any incoming query to the text screen exactly as it arrives. When the search intent carries no query, the stored result becomes null but is still flagged as a successful search. A query that is only spaces or line breaks also counts as a success, and so does one with stray whitespace around or inside it. The text screen then searches for nothing or for padding. Only real, cleaned queries should count as results. A missing or blank query should be recorded as its own outcome, and the stored result should never be null.

The screen is a searchable activity with a small job. It is started with an intent, and once the first layout has happened `_activity_create` runs. That method checks whether the action is `Intent.ACTION_SEARCH`. If it is, it copies `getStringExtra(SearchManager.QUERY)` straight into `_searchresult`, sets `_searchstate` to `_ss_result_success` and finishes. The text screen picks this up in its resume: it compares `result._searchstate` against `result._ss_result_success`, resets the state to `_ss_none` and copies `result._searchresult` into its own field.

The weakness is that "an ACTION_SEARCH intent arrived" is treated as "a query arrived". The existing comment already admits that `getStringExtra` returns null when the extra is absent, so `_searchresult` can be null. The state is still set to success on that path. The reader therefore gets a success flag together with a null string, and whatever it does with that (concatenation, `length()`, a substring search) either throws or searches for the literal text "null".

The same flaw covers blank input. The system search dialog will submit a query made of spaces or a stray line break. That also becomes a success, and the text screen probably runs a search that matches everywhere or nowhere. Leading and trailing whitespace is the milder case, but it still matters. A query like "  salam " taken literally will probably miss matches at line starts or next to punctuation. A pasted query with a newline in the middle will almost never match running text.

What I want is a cleaned query in `_searchresult`, never null, plus a separate outcome for "a search was submitted but carried nothing usable". The cleaning goes into one small static sub, `_normalizequery`, written as a public static like the file's other subs. It maps null to "". It turns every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds into one plain space, and it drops such runs at either end. Checking `isSpaceChar` as well as `isWhitespace` catches no-break spaces, which `String.trim` and `isWhitespace` both ignore. Zero-width non-joiners are format characters, not space characters, so they stay inside words. That matters for the Persian text this app probably searches, where that character is part of correct spelling.

I considered normalising letter variants too, such as the two yeh or kaf forms. That would only help if the searched text were normalised the same way. The text screen probably compares the query directly against its content, so changing letters in the query alone could turn today's matches into misses. Whitespace is different, because runs of it in a query almost never reflect what the user meant. So the cleaning stops at whitespace.

For the blank case I add a third state, `_ss_result_empty`. It is initialised to 0 like the other two constants and given the value 2 in `_process_globals`, which until now was the only place where 0 and 1 became distinct. The two existing values stay exactly as they are, and so does the rule that `_searchstate` starts at `_ss_none`. The text screen only tests for `_ss_result_success`, so to it the new state looks like "nothing to do". Its reset to `_ss_none` happens only inside that success branch, so an empty state simply stays until the next real search overwrites it. That is harmless. Adding the state rather than reusing `_ss_none` lets another reader, or a test, tell "the user submitted a blank search" apart from "nothing happened".

Before giving up on a blank `QUERY`, I also look at `SearchManager.USER_QUERY`, which holds the text the user actually typed. When `QUERY` is absent or blank after cleaning, I clean `USER_QUERY` and use that if it has content. This fallback only applies when `QUERY` has nothing usable, so a normal submission behaves as before apart from the cleaning.

Another edge case is a blank submission arriving while an earlier success is still waiting. The resume of the text screen probably runs right after this screen finishes, so a pending success should already be consumed. If one were still pending, I think the latest submission should win. So a blank search sets `_searchresult` to "" and the state to empty, and a stale query cannot be picked up as if the user had just asked for it again. The branch for any other action stays as it is: state and last result are left alone, and the screen still finishes. The comment on that branch stays true.

Some examples. With `QUERY` set to "  salam " the present code stores "  salam " and state 1. The new code stores "salam" and state 1. With `QUERY` set to "a\n  b" the present code stores the string with its newline and spaces; the new code stores "a b". With no `QUERY` extra at all, the present code stores null with state 1. The new code tries `USER_QUERY`, and if that is absent too it stores "" with state 2. With a non-search action, both versions leave state and result untouched and finish.

Several comments have to follow. The header describes copying the query and always setting success. The class comment says the query is kept for the text screen. The field doc claims two constants that are 0 until set to 0 and 1. The `_searchstate` doc mentions only success. The comment in `afterFirstLayout` says the constants hold 0 and 1 before `activity_create` compares against them, which is also inaccurate, because `activity_create` assigns them. The comment in `_process_globals` speaks of two states. The comment about a possible null result goes away, because the result can no longer be null. I also document `_searchresult` as never null.

Callers keep working unchanged. The main module calls `_process_globals` with the same signature. The text screen reads the same two statics and constants with the same success value, and now receives a non-null, cleaned string. The test that resets `isFirst` and checks that the screen is finishing right after start is unaffected, because every path still ends in `Finish`.

A test should pin down the outcomes directly. An `ACTION_SEARCH` intent with "  foo\n bar " should give "foo bar" and `_ss_result_success`. One without the query extra should give "" and `_ss_result_empty`, with the constant equal to 2 after the process globals run. One with only `USER_QUERY` set should use that text. A non-search intent should leave previously set values untouched. `_normalizequery` itself is easy to test on null, on an all-space string, on a no-break space and on a word containing a zero-width non-joiner, which must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives one search query and closes at once. It builds its BA after the first layout like the
  * other screens, but it never finishes a previous instance and raises no globals event.
- * activity_create copies the query from an ACTION_SEARCH intent into _searchresult, sets
- * _searchstate to _ss_result_success and then finishes. Both statics stay behind for another
- * module to read.
+ * activity_create cleans the query from an ACTION_SEARCH intent (whitespace runs become one
+ * space, the ends are trimmed) and stores it in _searchresult. A usable query sets _searchstate to
+ * _ss_result_success; an absent or blank one leaves _searchresult empty and sets
+ * _ss_result_empty instead. Then the screen finishes. Both statics stay behind for another module
+ * to read.
  */
 package com.lanvovel.helyat;
 
@@ -22,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 // The searchable activity behind matn's find button: the system's search dialog sends it the query, which it
-// keeps for matn's activity_resume before it closes.
+// keeps, cleaned, for matn's activity_resume before it closes; a blank query is recorded as such
+// rather than as a result.
 public class result extends Activity implements B4AActivity {
     static boolean afterFirstLayout;
     public static result mostCurrent;
@@ -32,15 +35,24 @@
     BA activityBA;
     BALayout layout;
     /**
-     * _ss_none and _ss_result_success are both 0 until _process_globals sets them to 0 and 1.
+     * _ss_none, _ss_result_success and _ss_result_empty are all 0 until _process_globals sets them
+     * to 0, 1 and 2.
      */
     public static int _ss_none = 0;
     public static int _ss_result_success = 0;
     /**
-     * Becomes _ss_result_success when a query arrives; within this class only _process_globals
-     * sets it back to _ss_none.
+     * A search was submitted but carried no usable text: the query extra was absent, or it held
+     * only whitespace. Readers that only test for _ss_result_success treat it like _ss_none.
+     */
+    public static int _ss_result_empty = 0;
+    /**
+     * Becomes _ss_result_success when a usable query arrives and _ss_result_empty when a blank one
+     * does; within this class only _process_globals sets it back to _ss_none.
      */
     public static int _searchstate = 0;
+    /**
+     * The cleaned query of the last search; never null, and empty after a blank one.
+     */
     public static String _searchresult = "";
 
     @Override
@@ -66,7 +78,7 @@
             activityBA = new BA(this, layout, processBA, "com.lanvovel.helyat", "com.lanvovel.helyat.result");
             processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
             _activity = new ActivityWrapper(activityBA, "activity");
-            // Guarantees the state constants hold 0 and 1 before activity_create compares against
+            // Guarantees the state constants hold 0, 1 and 2 before activity_create assigns one of
             // them.
             main.initializeProcessGlobals();
             BA.LogInfo("** Activity (result) Create, isFirst = " + isFirst + " **");
@@ -82,8 +94,9 @@
 
     public static String _process_globals() throws Exception {
         _ss_none = 0;
-        // The only place the two states get distinct values.
+        // The only place the three states get distinct values.
         _ss_result_success = 1;
+        _ss_result_empty = 2;
         _searchstate = _ss_none;
         _searchresult = "";
         return "";
@@ -94,15 +107,48 @@
         // With any other action, both the state and the last result stay as they were, and the
         // screen still closes.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // getStringExtra returns null when the extra is absent, so _searchresult can be null
-            // here.
-            _searchresult = intent.getStringExtra(SearchManager.QUERY);
-            _searchstate = _ss_result_success;
+            String query = _normalizequery(intent.getStringExtra(SearchManager.QUERY));
+            if (query.length() == 0) {
+                // USER_QUERY holds what the user typed; fall back to it when QUERY carries nothing
+                // usable.
+                query = _normalizequery(intent.getStringExtra(SearchManager.USER_QUERY));
+            }
+            // The latest submission wins, so a blank one replaces an earlier result instead of
+            // letting a reader pick that result up again.
+            _searchresult = query;
+            _searchstate = query.length() == 0 ? _ss_result_empty : _ss_result_success;
         }
         // Finishing from activity_create means nothing is shown; the test checks isFinishing right
         // after the start.
         mostCurrent._activity.Finish();
         return "";
+    }
+
+    /**
+     * Cleans a query taken from the search intent. null becomes "", every run of whitespace or
+     * space characters (including line breaks, tabs and no-break spaces) becomes one plain space,
+     * and the ends are trimmed. Other characters, such as zero-width non-joiners inside words, are
+     * kept as they are.
+     */
+    public static String _normalizequery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static class WaitForLayout implements Runnable {
